When a shared test helper fails, the test report often says nothing useful. A wait that runs out only says "timed out", without saying what was awaited. A tap that starts no service, or a row without a menu button or text view, ends in a bare NullPointerException or ClassCastException. A missing popup item names only the id it wanted.

Each of these failures should say in plain words what was expected and what was found. When the test server never started, the teardown should not replace the real failure with a NullPointerException. No helper may become more lenient.

The helpers in this base class are what almost every UI test leans on, so when one of them breaks, its failure message is all the report shows. Several of them fail today in ways that point at the helper's own internals rather than at what went wrong in the app.

waitFor is the most used. It loops against a wall-clock deadline 30000 ms out, idling the main looper in 50 ms steps, and when the condition never holds it calls fail("timed out"). A test that waits several times, for example on a bound view holder and then on a loaded list, gives the same two words for each wait. The report cannot tell which wait ran out. An exception thrown by the condition itself, such as a NullPointerException from probing a view that is not there yet, escapes the loop with no hint that it came from inside a wait.

I want a second waitFor that takes a short description of what is awaited. The existing one-argument form stays and passes a generic description, so every current call, including the lambdas in the trending tests, still compiles and behaves as it does now except for the message. The timeout message becomes "timed out after 30 s waiting for " followed by the description. The 30 s is the same value as the deadline in the loop, so the text stays true. I wrap the call to the condition in a try. When it throws, the test fails straight away with an AssertionError that names the wait and keeps the original exception as its cause. A condition that returns a null Boolean unboxes inside that try as well, so it is reported the same way. Throwing at once matches today's behaviour, since today the exception also ends the wait immediately. The only difference is the type and the message. I considered retrying on exceptions until the deadline, but that would quietly make the helper more lenient, and that is not wanted.

tapToPlay calls shadowOf(application).getNextStartedService() and then dereferences the result at once. If the tap started no service, that result is null, and the test dies with a NullPointerException on intent.getComponent(). The same happens if the intent has no component. The two assertEquals calls have no message, so a wrong class or action only shows two strings with no context. The serializable extra is returned unchecked, and a missing extra surfaces later in the caller as another NullPointerException.

I check the intent for null and fail with "tapping row N started no service". I read the component's class name null-safely and compare it with a message naming the row. The action comparison gets a message too. If the playing list extra is absent, the test fails there with a message rather than handing null to the caller. This tightens the helper and does not loosen it. A caller that got null back today could not have used it. The wait inside tapToPlay also gets a description, "a row bound at position " plus the position. A timeout while scrolling to row 22 then reads "timed out after 30 s waiting for a row bound at position 22" instead of "timed out".

chooseFromRowMenu has three blind spots before its existing AssertionError. row.findViewById(R.id.menuBtn) may return null when the wrong view is passed as the row, and performClick then throws a NullPointerException. The popup is taken as the last window view. If findList finds no ListView in it, menu is null and menu.getAdapter() throws. I report each case as an AssertionError that says what is missing. I also guard against an empty window list, because windows.get(windows.size() - 1) on an empty list would throw IndexOutOfBoundsException with index -1. The final "no menu item " message stays as it starts today, and I extend it with the ids and titles of the items that are there. A test that asks for R.id.item_delete_all on a row whose menu has only a delete item then sees, next to the wanted id, the one id and title the menu offers. Today it sees only the wanted id.

text() casts the result of findViewById straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Both read as helper bugs. I split the lookup so the first case says there is no view with that id under the parent. The second says which class the view actually is. The text returned for a proper TextView is unchanged, so the title comparisons in the trending tests get exactly what they get now.

stopServer runs in @After even when startServer threw partway. JUnit makes a fresh instance per test, so if StandInServer.start() itself failed, server is still null. The teardown then adds a NullPointerException that gets reported next to the real cause. Guarding the stop with a null check leaves the start failure as the only one reported. If start succeeded and a later step such as the table wipes failed, server is set and is still stopped as before.

I leave find, settle, broadcast and drag alone. find already returns null by contract, settle has no failure path, and the other two only dispatch. Their callers would gain nothing from extra messages, and changing them would go beyond the task.

No imports are needed. fail and assertEquals are already imported statically, the three-argument assertEquals(String, Object, Object) comes from the same class, and AssertionError with a cause and StringBuilder are standard library.

The comments must stay true. The note inside waitFor says a condition still false after 30 s fails with "timed out", so I update it to the new wording and add the sentence about a throwing condition. The stopServer method gets a short comment on why the check is there.

To pin this down, a test could call waitFor with a description and a condition that is always false, and check that the AssertionError message ends with that description. It could call tapToPlay on a list whose row click starts nothing, and expect the "started no service" message instead of a NullPointerException. It could call text() with an id that is missing from the row and read the message. None of these affect the existing suites, whose passing paths run through the same calls and return the same values.

@@ -67,7 +67,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When StandInServer.start threw there is no server; stopping it would only add a
+        // NullPointerException on top of the real failure.
+        if (server != null) server.stop();
     }
 
     /** Sets the device's network country; a country in R.array.disallow_code gives PlayTube mode. */
@@ -87,17 +89,29 @@
 
     /** Idles the main looper in small clock steps until the condition holds (30 s of real time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited, e.g. "the list loaded". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time, not the looper's clock, because background threads
         // such as network loads need real time. Each pass also moves the shadow clock on by 50 ms
         // so that posted delays fire. A condition still false after 30 s fails the test with
-        // "timed out".
+        // "timed out after 30 s waiting for " and the description. A condition that throws fails
+        // the test at once, with the thrown exception as the cause.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) return;
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("while waiting for " + what + ", the check threw " + e, e);
+            }
+            if (holds) return;
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("timed out after 30 s waiting for " + what);
     }
 
     /** The first fragment of that class, searched down through the child fragment managers. */
@@ -125,27 +139,43 @@
 
     /** Taps the row's menu button, then the item with that id in the popup menu it shows. */
     protected static void chooseFromRowMenu(View row, int itemId) {
-        row.findViewById(R.id.menuBtn).performClick();
+        View button = row.findViewById(R.id.menuBtn);
+        if (button == null) throw new AssertionError("row has no menu button (R.id.menuBtn): " + row);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         // The popup menu opens as a window of its own, taken here as the last window view. Its
         // ListView is found by a depth-first search through that window.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) throw new AssertionError("no window is open after tapping the menu button");
+        View popup = windows.get(windows.size() - 1);
+        ListView menu = findList(popup);
+        if (menu == null) {
+            throw new AssertionError("no popup menu opened: the last window has no ListView: " + popup);
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // performItemClick is given the row view, position and id as a real tap would pass
                 // them. If no item has the id, the AssertionError names it.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + itemId);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        throw new AssertionError("no menu item " + itemId + " among [" + offered + "]");
     }
 
     /** The text of the TextView with that id under the view. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + id + " under " + parent);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Sends a system broadcast (the screen going off, on, unlocked) and lets the app handle it. */
@@ -167,14 +197,20 @@
         // The row may be off screen, so the list is scrolled to it and the looper idled until a
         // holder is bound for that position.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a row bound at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedService takes the oldest start that has not been read yet, so any earlier
         // unread start would be the one checked here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(YouTubeViewService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ACTION_PLAY_VIDEO_LIST", intent.getAction());
-        return (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+        if (intent == null) fail("tapping row " + position + " started no service");
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("service started by tapping row " + position, YouTubeViewService.class.getName(), started);
+        assertEquals("action of the service started by tapping row " + position,
+                "ACTION_PLAY_VIDEO_LIST", intent.getAction());
+        PlayingVideoList playing = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+        if (playing == null) fail("tapping row " + position + " started the player without KEY_PLAYING_VIDEO_LIST");
+        return playing;
     }
 
     private static ListView findList(View view) {
